The sync tests keep every posted event in a plain list. The sync service probably posts from its own worker thread while the test thread keeps reading that list. Unguarded reads can miss an event that has only half landed, and the run-counting loop can throw a ConcurrentModificationException if a late event arrives mid-walk. Both tests that sync twice also clear the list before stopping the first service, so anything it posts while stopping leaks into the second run's checks. The event record should be safe to read while the sync posts, and each second run should start clean.

The test class registers itself on the default EventBus with a catch-all onEvent(Object) and appends every event to a plain ArrayList. Three things read that list from the test thread. last() walks it backwards by index. The polling in runSync calls last() over and over. The test for a second start walks it with a for-each to count finish and error events. Nothing guards any of these reads.

With the EventBus in use, onEvent runs on whatever thread called post. The sync talks to a real local backend, and runSync has to poll until an end event shows up, so the run is asynchronous. The service therefore probably posts its events, the end events included, from its own worker thread. That means one thread appends while another reads, with no lock and no happens-before edge between them.

The effects are concrete. ArrayList.add can publish the new size before the element is stored. last() may then read a null slot, see isInstance(null) as false, and miss the finish event on that poll. A resize copies the backing array, and a reader holding the old one misses the new entry. The counting loop in aSecondStartBeforeTheSyncHasBegunRunsNoSecondSync is worse. Say it is walking twelve events when a late thirteenth arrives. The iterator's modCount check then throws ConcurrentModificationException, and the test fails with an error that says nothing about how many runs there were. Those extra 3000 ms exist precisely to let a possible second run post, so a late post is exactly the case that test is about. With a snapshot, the loop walks a private copy of the twelve events and counts them normally.

For the fix I wrap the list in Collections.synchronizedList, which makes every add from onEvent take the list's lock. I also add a small private snapshot() helper that copies the list inside synchronized (events). last() walks that copy, and the counting loop iterates it too. I prefer a copy over holding the lock for the whole walk. A walk under the lock would block the posting thread for as long as the test inspects the list. It would also have to be repeated at every place that reads the list, and it would be easy to forget at the next one.

I considered a CopyOnWriteArrayList, since it gives safe iteration for free. But last() indexes by size() then get(i), and the tests call clear() between runs. Taking one explicit copy keeps the reasoning simple, whatever the list's type. The synchronized wrapper also makes the appends visible to the test thread, so the polling in runSync does not rely on luck to see an end event.

The second weakness is in the two tests that sync twice, signingInWithNothingPendingTakesTheBackendsLists and syncStoppedByTheBackendOrRefusedEndsInErrorWithoutTheNormalStep. Both call events.clear() and only then syncCore.destroy(). Anything the first service posts while it is being destroyed lands in the freshly cleared list. Among those posts could be a late end event, and the second runSync would stop polling on it at once. Swapping the two calls, destroy first and clear after, drops whatever the old service emits on its way down. Each second run then starts from an empty record. I also update the comment in the first of those tests so it still tells the truth about why both steps are there.

Nothing else changes. onEvent still appends every event in posting order, and last() still returns the newest match or null, which the polling relies on. The count still treats finish and error alike. Every assertion keeps its values and messages. The field's Javadoc gains a sentence on why reads go through snapshot(), and java.util.Collections becomes a new import.

The test that pins this down is the existing one for a second start, which now counts over a stable copy. With one run it still sees exactly one end event and asserts 1. If a second run posted, it would now report 2 as a plain assertion failure rather than throwing from the iterator. In the two double-sync tests, the second run's polling can no longer end on an event left over from the first service.

@@ -67,6 +67,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -85,9 +86,10 @@
     private BonaModule bona;
     private ServiceController<SyncCore> syncCore;
     /**
-     * Every event posted while the test is registered, in order.
+     * Every event posted while the test is registered, in order. The sync posts from its own
+     * thread while the test thread reads, so the list is synchronized and read through snapshot().
      */
-    private final List<Object> events = new ArrayList<Object>();
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
     @Before
     public void setUp() throws Exception {
@@ -120,12 +122,22 @@
      * Returns null when no event of the type was posted, which the polling in runSync depends on.
      */
     private <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return type.cast(events.get(i));
+        List<Object> posted = snapshot();
+        for (int i = posted.size() - 1; i >= 0; i--) {
+            if (type.isInstance(posted.get(i))) {
+                return type.cast(posted.get(i));
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the events taken under the list's lock, safe to walk while the sync thread posts.
+     */
+    private List<Object> snapshot() {
+        synchronized (events) {
+            return new ArrayList<Object>(events);
+        }
     }
 
     /** Runs SyncCore as Android runs a started service, until the run ends. */
@@ -254,10 +266,10 @@
         sync("priority"); // another device's favourite, now on the backend
         // Clears the local relation data, so favourite 2 exists only on the backend.
         new SyncActions(context).deleteVisitorRelationData(); // a fresh install holds none
-        // Clearing events and destroying the service stops last() from seeing the first run's
-        // finish event.
+        // Destroying the service and then clearing events stops last() from seeing the first
+        // run's finish event or anything the old service posts while it stops.
+        syncCore.destroy();
         events.clear();
-        syncCore.destroy();
 
         // The full run must bring favourite 2 back from the backend.
         sync("full");
@@ -316,7 +328,7 @@
         Idle.forMillis(3000);
 
         int runs = 0;
-        for (Object event : events) {
+        for (Object event : snapshot()) {
             // Counts finish and error events alike; one run means exactly one of them.
             runs += event instanceof UIThreadSyncroFinishEvent || event instanceof UIThreadSyncroErrorEvent ? 1 : 0;
         }
@@ -335,8 +347,8 @@
         backend.stop();
         // Same port but different credentials, so the backend refuses the calls.
         backend = Backend.start(Backend.PORT, "someone", "else");
+        syncCore.destroy();
         events.clear();
-        syncCore.destroy();
         runSync("full");
         assertNotNull("refused calls are retried, then the run fails", last(UIThreadSyncroErrorEvent.class));
 
